When someone asks for the time exactly on the hour, the trial screen still reads out the minutes, with an extra zero in front and the minute unit after. It should just say the hour, as people do, so the answer sounds natural. Other times must sound as before.

The time answer is built as a list of clip ids: the label, the clips for the hour, number_point, and then always a minutes part. That part puts number_0 in front whenever the minute is 9 or less, adds whatever toNumberRawIds returns for the minute, and closes with fen. The padding is meant for times like 14:05, but the condition also holds for 0. The full hour therefore gets a padded minute that carries no information.

At 14:00 the present lines give driving_time_now, the clips for 14, number_point, number_0, the clips for 0, then fen. If toNumberRawIds turns 0 into a zero clip, which it probably does, the listener hears zero twice before the unit. With the new lines the same moment gives driving_time_now, the clips for 14 and number_point, and the answer stops there. At 14:05 the result is unchanged: number_0, the clips for 5 and fen still follow number_point.

Dropping only the padding at 0 would be a smaller step, but it would still speak a zero and the unit, so the sentence would remain stilted. I want the whole minutes part to vanish. I could nest the conditions inside the case, but this case already assembles several pieces, so I prefer to move the minutes into a small private helper that returns an empty list for 0. Adding an empty list leaves the sequence as it is, so the case needs no branch of its own. The note about padding moves along with the code it describes, and the remark that hours are not padded stays beside the hour clips.

Midnight needs no special treatment: at 0:00 the hour clips and number_point are still queued, and only the minutes disappear. A test should pin minute 0 giving no clips, 5 and 9 starting with number_0, and 10 starting directly with its own clips, with fen last in every case except 0. I should also listen once to the full-hour answer, to check that number_point sounds right as the final clip.

@@ -178,13 +178,9 @@
 			rawIds.add(R.raw.driving_time_now);
 			rawIds.addAll(voicePlayer.toNumberRawIds((float) hour));
 			rawIds.add(R.raw.number_point);
-			// Single-digit minutes get an explicit zero clip first, so 14:05 plays
-			// driving_time_now, the clips for 14, number_point, number_0, the clips for 5, then
-			// fen; hours get no such padding.
-			if (minute <= 9)
-				rawIds.add(R.raw.number_0);
-			rawIds.addAll(voicePlayer.toNumberRawIds((float) minute));
-			rawIds.add(R.raw.fen);
+			// On the full hour no minute clips follow, so 14:00 ends with number_point. Hours get
+			// no zero padding, unlike single-digit minutes.
+			rawIds.addAll(toMinuteRawIds(minute));
 			voicePlayer.playAll(rawIds);
 		}
 			break;
@@ -233,4 +229,20 @@
 		runOnUiThread(new SpeechTimeoutTask(this, second));
 	}
 
+	/**
+	 * Clips for the minutes of the spoken time, empty on the full hour. Single-digit minutes get an
+	 * explicit zero clip first, so 5 gives number_0, the clips for 5, then fen.
+	 */
+	private ArrayList<Integer> toMinuteRawIds(int minute) {
+		ArrayList<Integer> rawIds = new ArrayList<>();
+		if (minute == 0)
+			return rawIds;
+
+		if (minute <= 9)
+			rawIds.add(R.raw.number_0);
+		rawIds.addAll(voicePlayer.toNumberRawIds((float) minute));
+		rawIds.add(R.raw.fen);
+		return rawIds;
+	}
+
 }
